The deploy command only accepts its switches in one fixed order: -userid, then -password, then -machine, then -filename. Anyone who types them in a different order, such as the password first, gets the full usage line and no hint about what went wrong. A repeated switch is rejected the same silent way. The command should accept the four name and value pairs in any order, with or without the leading batch flag. When a switch is unknown or given twice, it should say which one before showing the usage, so scripts and users can correct the call.

Today `main` decides whether a call is valid in two steps. First it counts the arguments: nine when the first one is "b", eight otherwise. Then it tests four fixed positions against four literal switch names: `args[0+argsOffset]` must be "-userid", `args[2+argsOffset]` "-password", `args[4+argsOffset]` "-machine" and `args[6+argsOffset]` "-filename". Only when all four match does it build a `DeployProcessCmd` from the positions just after each switch. Anything else falls into the final `else`, which calls `usage(false)`.

So the switch names, which look like they exist to label the values, actually carry no information. The position alone decides meaning, and the names are checked only as a password-like ritual. A call such as `b -password pw -userid op -machine localhost -filename proc.jar` has the right count and only known switches. Yet `args[1]` is "-password" rather than "-userid", so the user sees "Usage: DeployProcessCommand -userid <userid> ..." and nothing is deployed. The same happens for `-userid a -userid b -machine m -filename f`, and for a simple typo like "-user". In none of these cases does the output say which switch is at fault.

I want the switch name to decide which value it labels. The count check stays as it is, because it already guarantees exactly four name and value pairs. The pairs still sit at every second position starting at `argsOffset`, so a value can never be mistaken for a switch. Only the order among the pairs becomes free.

I put the parsing in a private static method, `parseArguments(args, argsOffset)`. It returns the four values in the order the constructor takes them (user id, password, machine, file name), or null when the switches are not acceptable. A small `findSwitch` looks a name up in a private static array holding the four switch names, in that same order. The index it returns is then the slot in the result array. Keeping the names in one array means the meaning of "index 0 is the user id" lives in one place, with the other class constants.

One alternative the code itself suggests is to leave the fixed-position test alone and add a second branch that tries other orders. That only grows the chain of `equals` calls and still cannot say which switch is wrong. Another is to drop the count check and let the parser work out how many pairs there are. I keep the count check because it already separates the "wrong number of arguments" case, which prints the usage for the mode in use. Loosening it would change what a short or long call prints today.

The loop runs `position` from `argsOffset` while `position + 1 < args.length`, stepping by two. With eight arguments and no flag that is positions 0, 2, 4 and 6. With nine arguments and "b" first it is 1, 3, 5 and 7. Each step reads the name at `position` and the value at `position + 1`. If `findSwitch` returns -1, the method prints "Unrecognized option: " followed by the name and returns null. If that switch was already seen, it prints "Option specified more than once: " followed by the name and returns null. Otherwise it records the value and marks the switch as seen.

I track "seen" in a separate boolean array rather than testing the value slot for null. That way a duplicate is caught even if a caller passes a null value into `main`.

After the loop, every value is guaranteed to be set. There are exactly four pairs, none is unknown and none repeats, so by counting all four switches appear once each. I state that in a comment instead of adding a "missing switch" check that could never fire.

On the failure path, `main` still prints the non-batch usage, as it does today for misplaced switches, even when "b" was given. I keep that quirk deliberately. The only difference is the one-line explanation printed before the usage line.

The success path is unchanged in shape. It is the same `try`, the same `new DeployProcessCmd(...)` and the same `catch (Exception error)` printing `error.toString()`. Only the constructor's arguments now come from the parsed array instead of fixed positions. For an in-order call the values are the same.

Take the example `b -userid op -password pw -machine localhost -filename proc.jar`. Today the constructor receives `op`, `pw`, `localhost`, `proc.jar`. With the new lines the pairs are read at positions 1, 3, 5 and 7, the switches map to indexes 0 to 3, and the constructor receives exactly the same four strings. That is the calling pattern already used from the test code: "b" followed by the switches in the documented order. So that call keeps working and gets what it gets today.

Now take `-filename proc.jar -machine host -password pw -userid op`. Today `args[0]` is "-filename", so the output is just the long usage line. With the new lines `parseArguments` fills slot 3 with `proc.jar`, slot 2 with `host`, slot 1 with `pw` and slot 0 with `op`. The deployment then runs as if the switches had been typed in order.

Several comments become false and need updating. The comment next to `argsOffset` says the offset "is added to each index below". Now it marks where the first switch sits. The comment on the constructor call explains fixed positions like `args[2]` and `args[8]`, which no longer applies. The comment on the last `else` speaks of "misplaced switches". I rewrite it to say that unknown or repeated switches print the non-batch usage. I also add a sentence to the class javadoc saying the switches may be given in any order, since that is now part of how the command is used.

A few edge cases stay as they are. Matching remains exact and case-sensitive, as with the old `equals` calls, so "-USERID" is still unknown; it is now reported by name. "b" is still only recognised as the very first argument. A stray "b" later in the list lands either on a value position, where it is just a value, or on a switch position, where it is reported as unrecognised. Nothing changes for zero arguments or a wrong count. Those branches sit before the new code and still call `usage(batchMode)`.

Tests should cover the following: the in-order call with and without "b" still reaches the constructor with the same values; a shuffled order with and without "b" deploys with the right value in each slot; a repeated switch prints the "more than once" line naming it, followed by the non-batch usage; and an unknown switch prints the "Unrecognized option" line, followed by the same usage. They should also confirm that a wrong argument count still prints only the mode-specific usage line, with no extra message.

@@ -8,7 +8,8 @@
 import java.util.ResourceBundle;
 
 /**
- * This class represents the interface to allow command line invocation of the deployment of business processes
+ * This class represents the interface to allow command line invocation of the deployment of business processes.
+ * The -userid, -password, -machine and -filename switches may be given in any order, each followed by its value.
  */
 
 public class DeployProcessCmd {
@@ -34,6 +35,12 @@
         "US Government Users Restricted Rights - Use, duplication or\n" +
         "disclosure restricted by GSA ADP Schedule Contract with\n" +
         "IBM Corp.";
+
+    /**
+     * The switches accepted on the command line, in the order their values are passed to the constructor
+     */
+
+    private static final String[] SWITCHES = { "-userid", "-password", "-machine", "-filename" };
 
     /*************************************************
      * Private data                                  *
@@ -184,8 +191,8 @@
 
     public static void main(String args[]) {
        
-    	// With a leading "b" every expected position shifts right by one, so argsOffset is added
-    	// to each index below.
+    	// With a leading "b" every expected position shifts right by one, so argsOffset marks
+    	// where the first switch sits.
     	boolean batchMode=false;
     	int argsOffset=0;
 
@@ -215,31 +222,33 @@
         		// A wrong count only prints usage; main then ends without deploying.
         		usage(batchMode);
         	}
-    		else if (args[0+argsOffset].equals("-userid") && 
-    		         args[2+argsOffset].equals("-password") &&
-		             args[4+argsOffset].equals("-machine") &&
-		             args[6+argsOffset].equals("-filename")) {
-    			
-    			// All good - try and deploy
-    			
-    			try { 
-    				
-    				// Values sit one past each switch, e.g. with "b" first the user id is args[2]
-    				// and the file name args[8].
-    				new DeployProcessCmd(args[1+argsOffset], args[3+argsOffset], args[5+argsOffset], args[7+argsOffset]);
-    				
-    			}  catch (Exception error) {
-    				
-    				System.out.println(error.toString());
-    				
-    			}   // end of catch Exception
-    			
+    		else {
+    			
+    			// The four name and value pairs may come in any order; each value sits one past
+    			// its switch, so switches are only looked for at every second position.
+    			String[] values = parseArguments(args, argsOffset);
+    			
+    			if (values != null) {
+    			
+    				// All good - try and deploy
+    			
+    				try { 
+    				
+    					new DeployProcessCmd(values[0], values[1], values[2], values[3]);
+    				
+    				}  catch (Exception error) {
+    				
+    					System.out.println(error.toString());
+    				
+    				}   // end of catch Exception
+    				
+    			}
+    			else {
+    				
+    				// Unknown or repeated switches always print the non-batch usage, even when "b" was given.
+    				usage(false);
+    			}
     		}
-    		else {
-    			
-        		// Misplaced switches always print the non-batch usage, even when "b" was given.
-        		usage(false);
-        	}
     		
     	}
     	else {
@@ -251,6 +260,74 @@
 
      }   // end of main
     
+    /**
+     * Reads the four name and value pairs that follow the optional batch flag, accepting the switches in any order.
+     * An unknown or repeated switch is reported and causes null to be returned.
+     *
+     * @param args the command line arguments
+     * @param argsOffset the index of the first switch, 1 when the batch flag was given and 0 otherwise
+     * @return the user id, password, machine and file name, in that order, or null if the switches are not valid
+     */
+
+    private static String[] parseArguments(String args[], int argsOffset) {
+
+        String[] values = new String[SWITCHES.length];
+        boolean[] seen = new boolean[SWITCHES.length];
+
+        // Switches sit at every second position starting at argsOffset, each followed by its value
+
+        for (int position = argsOffset; position + 1 < args.length; position += 2) {
+
+            int index = findSwitch(args[position]);
+
+            if (index < 0) {
+
+                System.out.println("Unrecognized option: " + args[position]);
+                return null;
+
+            }   // end of if switch not known
+
+            if (seen[index]) {
+
+                System.out.println("Option specified more than once: " + args[position]);
+                return null;
+
+            }   // end of if switch repeated
+
+            seen[index] = true;
+            values[index] = args[position + 1];
+
+        }   // end of for each name and value pair
+
+        // The argument count guarantees four pairs, so with no unknown or repeated switch every value is set
+
+        return values;
+
+    }   // end of parseArguments()
+
+    /**
+     * Finds the position of a switch name in the list of accepted switches
+     *
+     * @param name the switch name as typed on the command line
+     * @return the index of the switch, or -1 if it is not recognised
+     */
+
+    private static int findSwitch(String name) {
+
+        for (int index = 0; index < SWITCHES.length; index++) {
+
+            if (SWITCHES[index].equals(name)) {
+
+                return index;
+
+            }   // end of if names match
+
+        }   // end of for each switch
+
+        return -1;
+
+    }   // end of findSwitch()
+
     private static void usage(boolean batchMode) {
     	
     	// Chooses between the two usage lines by whether the leading "b" was seen.
